The student workbook report plots one level per workbook, but nothing on the chart says how the student does overall. With many points, a teacher has to judge the typical level from the curve. Mark the average level of the plotted workbooks with a dashed horizontal line behind the curve, labelled "平均：" plus the closest category, and take the higher category when two are equally close. All plotted workbooks count, including those scrolled out of view. A chart with a single point gets no such line. The title and the empty view stay as they are.

The fragment draws each workbook result as a point whose x is its index in the score list and whose y is the position of its level among the category labels. The title sums up the category counts. Between the title and the curve there is no statement of the student's typical level, so the reader of the chart has to estimate it.

The counts in the title do not fill that gap well. They say how many workbooks fall into each category, but turning them into an overall level means weighing them in one's head. The chart already has what is needed, because every plotted level has a numeric position on the left axis. The mean of those positions is a point on the same axis, so it can be drawn directly.

I want a horizontal line at that mean. The charting library has `LimitLine` for exactly this purpose: a fixed value on an axis, with its own colour, dash pattern and label. The other candidate is a second `LineDataSet` with constant y values. That would be selectable by tapping, and the existing selection listener and its markers would then have to cope with points that are not workbooks. A limit line takes no part in selection, so the listener can stay as it is.

I also consider putting the average into the title and decide against it. I know that a test of this fragment compares the title text exactly, with " A：1份  B：1份 " as the expected value, so extra words there would change something that is relied on. The average also makes more sense next to the points it summarises.

The calculation should use the entries and not the category counts. The entries are what is on the chart, so the line always agrees with the visible points. The counts come from a separate list, and the two probably agree, but I have no reason to depend on that. `averagePosition` therefore takes the mean of `y` over all entries, which also covers points that are outside the viewport after the chart is zoomed for more than 6 points.

A bare position such as 2.67 means nothing to a teacher, because the left axis shows category labels. The label of the line should therefore name a category. `closestLevel` picks the label whose position has the smallest distance to the average, and the text becomes "平均：" followed by that label. The full-width colon matches the one the title uses after each category.

Suppose the map holds A at 3, B at 2 and C at 1, and `maxScore` is 3. For a student with A, B and A, the present code draws the three points and nothing else. With the new code the mean is 8 divided by 3, about 2.67. The distance to A is about 0.33 and to B about 0.67, so a dashed line appears at 2.67 with the label "平均：A". For B, C and C the mean is about 1.33, C is the closest, and the label reads "平均：C".

Ties need a defined answer, since two workbooks at A and B give 2.5, which is equally far from both. `sortedBy` is stable and the map keeps insertion order, and the existing comment says that the first list item sits at the top. The higher category therefore comes first among equals, and the label is "平均：A". I prefer `sortedBy` with `first` to the `minBy` family, because the names and return types of those functions differ between Kotlin versions, and sorting a handful of labels costs nothing.

The label also needs room. As far as I know, the library clips limit lines and their labels to the plot area. The axis maximum is only 1% above `maxScore`, so a student with nothing but top levels would have a label above the line that is mostly cut off. I place the label below the line when the average lies in the upper half of the axis, and above it otherwise. With `maxScore` 3 the maximum is 3.03 and half of it is 1.515, so the average of 2.67 gets its label below and 1.33 gets it above.

That rule reads `axisMaximum`, so the order of calls matters. The maximum is set either from `maxScore` or to 5.0f, and `showAverageLine` has to run after that branch. Calling it right after the branch also puts it before the final `invalidate()`, so the line is part of the same redraw. I state the ordering requirement in the KDoc of the helper, because a later reordering would misplace the label without any error.

A single point is its own average, so a line through it would say nothing, and the same helper can meet no points at all if the list holds only null items. Both cases fall under one check for at least two entries. This also keeps `average()` away from an empty list, for which it returns NaN. When the score list is null or empty, the other branch hides the chart and shows the empty view, and the helper is never reached.

Assigning new data to the chart replaces the old data, but limit lines accumulate on the axis. `initView` probably runs once per view, yet I do not want the result to depend on that. `showAverageLine` therefore clears the limit lines first, before the entry count is checked, so a chart that drops to one point would not keep a stale average either. The visible code sets no other limit line on this axis, and the custom chart class should be checked for one of its own.

For the appearance, the line has to differ from the grid, which is already dashed with 15-pixel dashes and 5-pixel gaps. I use an amber colour with shorter dashes, and the label has the same colour so that the two read as one. Whether amber is distinct enough from `theme_color` still has to be checked on a device. `setDrawLimitLinesBehindData(true)` goes with the other left-axis settings, so the curve and its circles stay on top. If all results have the same level, the curve covers the line, but the label still names the average.

Tests should pin down the limit lines of the left axis. Levels A, B and A with three categories should give one limit line near 2.67, labelled "平均：A" and placed at the bottom right. B, C and C should give "平均：C" at the top right. A and B should give 2.5 with the label "平均：A", a single score should give no limit line, and the title should read the same as before in each case. Two comments also need to follow the behaviour: the file header should mention the average line, and the note on `maps` should name its third reader.

@@ -3,7 +3,8 @@
  * Each score entry's list index gives its x position, and the y position of its level is taken
  * from the category labels. The injector fills the autowired fields before initView runs. initView
  * configures the chart, writes a title that sums up the category counts, and then either plots the
- * scores or shows the empty view. Marker views are only created on the first value selection.
+ * scores or shows the empty view. Two or more plotted scores also get a dashed line at their
+ * average level. Marker views are only created on the first value selection.
  */
 package com.orange.note.home.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -29,6 +31,7 @@
 import com.orange.note.home.widget.StudyReportLineChart
 import com.orange.note.home.widget.chart.MultilineXAxisRenderer
 import com.orange.note.home.widget.marker.StudentWorkbookMarkerView
+import kotlin.math.abs
 
 /**
  * ARouter finds this fragment under this path and runs the generated injector to fill the fields
@@ -71,6 +74,10 @@
         requireView().findViewById<StudyReportLineChart>(R.id.line_chart).axisLeft.xOffset = 15f
         requireView().findViewById<StudyReportLineChart>(R.id.line_chart).axisLeft.setDrawAxisLine(false)
         requireView().findViewById<StudyReportLineChart>(R.id.line_chart).axisLeft.textColor = Color.parseColor("#999999");
+
+        // The average line is a limit line of the left axis. It is drawn behind the data so that
+        // the curve and its circles stay on top.
+        requireView().findViewById<StudyReportLineChart>(R.id.line_chart).axisLeft.setDrawLimitLinesBehindData(true)
 
         // The right axis stays enabled but its text is transparent, so it takes up room beside the
         // plot without showing values.
@@ -129,8 +136,8 @@
 
         this.workbook?.let { workbook ->
             val strBuilder = StringBuilder()
-            // Maps each category label to its y position; the left-axis formatter and the entries
-            // below both read it.
+            // Maps each category label to its y position; the left-axis formatter, the entries and
+            // the average line below all read it.
             val maps = mutableMapOf<String, Int>()
 
             //等级标签对应Y轴位置，列表第一项在最上方
@@ -227,6 +234,10 @@
                     requireView().findViewById<StudyReportLineChart>(R.id.line_chart).axisLeft.axisMaximum = 5.0f
                 }
 
+                // This has to follow the axis maximum, which decides on which side of the line the
+                // label goes.
+                showAverageLine(entries, maps)
+
                 // With more than 6 points, x is scaled by size/6 so that about six points fit in
                 // the view; for example, 12 entries give a scale of 2. The call is posted so that
                 // it runs after layout, when width is known, and it pivots on the right edge.
@@ -244,4 +255,72 @@
             }
         }
     }
+
+    /**
+     * Draws a dashed horizontal line at the average level of the plotted workbooks and labels it
+     * with the category closest to that average.
+     *
+     * The maximum of the left axis must be set before this is called, because the side on which
+     * the label is placed depends on it.
+     *
+     * @param entries the points on the chart, including those outside the viewport
+     * @param levelPositions the y position of each category label, highest category first
+     */
+    private fun showAverageLine(entries: List<Entry>, levelPositions: Map<String, Int>) {
+        val axisLeft = requireView().findViewById<StudyReportLineChart>(R.id.line_chart).axisLeft
+
+        // Limit lines accumulate on the axis, so an earlier average is cleared first.
+        axisLeft.removeAllLimitLines()
+
+        // A single point is its own average, so a line through it would say nothing.
+        if (entries.size < MIN_ENTRIES_FOR_AVERAGE) {
+            return
+        }
+
+        val average = averagePosition(entries)
+        val averageLine = LimitLine(average, AVERAGE_LABEL_PREFIX + closestLevel(average, levelPositions))
+        averageLine.lineColor = Color.parseColor(AVERAGE_LINE_COLOR)
+        averageLine.lineWidth = 1f
+        // Shorter dashes than those of the grid keep the two apart.
+        averageLine.enableDashedLine(8f, 6f, 0f)
+        averageLine.textColor = Color.parseColor(AVERAGE_LINE_COLOR)
+        averageLine.textSize = 10f
+
+        // The axis ends just above the highest level, so a label above a high average would be cut
+        // off. In the upper half of the axis it goes below the line instead.
+        averageLine.labelPosition = if (average > axisLeft.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * Returns the mean y position of the entries. For example, points at 3, 2 and 3 give about
+     * 2.67.
+     */
+    private fun averagePosition(entries: List<Entry>): Float {
+        return entries.map { it.y }.average().toFloat()
+    }
+
+    /**
+     * Returns the category label whose position is closest to the average. The sort is stable and
+     * the highest category comes first in the map, so the higher of two equally close categories
+     * is taken.
+     */
+    private fun closestLevel(average: Float, levelPositions: Map<String, Int>): String {
+        return levelPositions.entries.sortedBy { abs(it.value - average) }.first().key
+    }
+
+    companion object {
+        /** The average line is only drawn for at least this many points. */
+        private const val MIN_ENTRIES_FOR_AVERAGE = 2
+
+        /** Precedes the category label on the average line. */
+        private const val AVERAGE_LABEL_PREFIX = "平均："
+
+        /** Colour of the average line and its label. */
+        private const val AVERAGE_LINE_COLOR = "#F5A623"
+    }
 }
